Page scripts can open app screens, videos and the dialer through the JavaScript bridge, but this only works when the bridge is built on an Activity and the device has a suitable app. With any other kind of context, most Android versions refuse the launch, even though login explicitly allows for that case. A video link or phone number that no installed app can handle ends in an uncaught exception. Every screen the bridge opens should work from any non-null context, and a missing video or dialer app should give the user a short toast. Behaviour for Activity hosts should otherwise stay the same.

The bridge repeats one small routine in nearly every navigation method: check the host context, build an Intent, add a few extras, call startActivity on the context. Each copy is harmless alone, but none of them considers what kind of context it holds or whether anything on the device can answer the request. Both questions belong to the act of launching, and today that act has no single home.

The first gap concerns the context type. The goLogin method already admits that the host may not be an Activity: it uses startActivityForResult for an Activity and falls to a plain context.startActivity otherwise. On most Android versions a plain start from an application or service context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to place the screen in. That fallback therefore exists in the code but fails on most devices, and the registration, news, analysis and image screens fail in the same way.

The second gap concerns intents that leave the app. A video address goes out under ACTION_VIEW and a phone number under ACTION_DIAL, and both depend on some other app being installed. A tablet without a dialer, or an address with a scheme no player claims, makes startActivity throw ActivityNotFoundException. Nothing at either call site catches it, so the person who tapped the link gets no explanation. The video method already talks to the user through ToastUtils when the address is blank, so a toast is the natural answer here too.

I could add the flag and the catch at each call site, but that means more than a dozen copies of the same decision, and the next method somebody writes would start without it. I prefer to rewrite the navigation methods so that each states only its destination, extras and flags, and leaves the launch to shared private code. Private methods without the JavascriptInterface annotation are not offered to page scripts, so the surface that pages see does not grow.

I split the shared code by destination. Opening one of the app's own screens takes the target class and an intent that already holds the extras, returns quietly on a null context, sets the class and launches. Opening another app launches the intent as given and turns ActivityNotFoundException into a toast. I do not want that catch on the internal path: if one of our own screens cannot be found, that is a manifest mistake, and telling the user that no app is available would hide it.

The new-task flag must not be applied too widely. Setting it always would be simpler, but it can alter task placement for screens that today open directly in the host Activity's task. Testing only whether the context is an Activity is not enough either, since a ContextThemeWrapper around an Activity is not itself an Activity, yet it starts screens in that Activity's task without trouble. So the check walks through ContextWrapper layers until it meets an Activity or runs out of wrappers, and only the second outcome adds the flag. An Activity is itself a ContextWrapper, so the walk has to stop at the Activity before unwrapping further.

The flag has to be added to whatever the intent already carries, not assigned over it. The seven-argument startfenxi sets FLAG_ACTIVITY_REORDER_TO_FRONT and goGuess sets FLAG_ACTIVITY_CLEAR_TOP, and both choices must survive. With addFlags, a goGuess launch from an application context carries CLEAR_TOP plus NEW_TASK, while the same launch from an Activity carries CLEAR_TOP alone, exactly as now.

Take tel(" 12345 ") on a device with no dialer. Under the present lines the number is trimmed, an ACTION_DIAL intent for tel:12345 goes to startActivity, and ActivityNotFoundException leaves the method. Under the new lines the same intent is built and launched, the exception is caught, and the user sees 未找到可用的应用. With a dialer installed and an Activity host, action, data and flags are identical before and after.

Now take goGuessOrProOrWin(1, 5). Today it starts HotListContainerActivity with key_type_content 860, KEY_RANK_LIST_TABTYPE 1027 and key_winrate_ranktype 5; a first argument of 2 gives 1026 instead, and 3 starts nothing because the intent stays null. The two branches differ only in that one number, so I let them choose the tab type and build the intent once. The same three calls give 1027, 1026 and nothing afterwards. From an application context, the first two now open the list where most versions currently throw.

Null handling needs some care because the guard moves for the simple methods. Methods such as clickNews, openAd and openImage can drop their own check, since they only fill a fresh Intent that is discarded when there is no context. I keep the explicit check wherever something else happens first. The goRecharge condition consults the float-ad flag after the null test, openUserInfo reads the session, and tel trims its argument, so a null context should go on skipping that work.

Order matters in goGuess, where the MainTabEvent is posted before the main screen starts. I leave the post where it stands and replace only what follows it. In goLogin I leave the Activity branch alone: it needs a result with request code 0, and an Activity never needs the extra flag. Only the fallback changes, and it still opens login without asking for a result, including when the host is a wrapper around an Activity.

Existing callers should notice nothing in the ordinary case. SimpleWebViewActivity passes itself to the constructor, so its launches keep their present flags. PayWebViewActivity has a subclass of the bridge, and because every public name and signature stays and the shared methods are private, that subclass is unaffected. The existing JsBridgeTest calls such as clickNews, goLogin and clickVideo keep their arguments and, from an Activity, produce the same targets and extras.

The tests I would want cover three hosts for a single screen, say clickNews("5002"): an Activity gives no NEW_TASK flag, a ContextThemeWrapper over that Activity gives none either, and the application context gives the flag along with newsId and key_is_show_share. A fourth case with a null context should start nothing. The two flagged methods deserve a check from the application context that their original flag is still set beside the new one.

For the outgoing intents, a context whose startActivity throws ActivityNotFoundException is enough to show that clickVideo with a valid address and tel both return normally. The counterpart is that the same exception on an internal screen still escapes, so nobody later widens the catch by accident. The toast is raised from the same calling thread as the existing one for a blank video address, so it asks nothing new of ToastUtils.

@@ -8,7 +8,9 @@
 package com.jallanor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,20 +99,16 @@
             } else if (url.trim().equals("")) {
                 ToastUtils.show("暂无视频数据");
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }
     }
 
     @JavascriptInterface
     public void clickNews(String newsId) {
-        if (context != null) {
-            Intent intent = new Intent(context, PreviewDetailActivity.class);
-            intent.putExtra("newsId", newsId).putExtra("key_is_show_share", true);
-            context.startActivity(intent);
-        }
+        openScreen(PreviewDetailActivity.class, new Intent()
+                .putExtra("newsId", newsId)
+                .putExtra("key_is_show_share", true));
     }
 
     @JavascriptInterface
@@ -125,15 +123,12 @@
         if (context instanceof Activity)
             ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 0);
         else
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openScreen(LoginActivity.class, new Intent());
     }
 
     @JavascriptInterface
     public void goRegist() {   //跳转注册
-        if (context != null) {
-            Intent intent = new Intent(context, RegistActivity.class);
-            context.startActivity(intent);
-        }
+        openScreen(RegistActivity.class, new Intent());
     }
 
     @JavascriptInterface
@@ -168,22 +163,18 @@
 
     @JavascriptInterface
     public void goGuessOrProOrWin(int t, int rankType) {
-        if (context != null) {
-            Intent intent = null;
-            if (t == 1) {
-                intent = new Intent(context, HotListContainerActivity.class);
-                intent.putExtra("key_type_content", 860);
-                intent.putExtra("KEY_RANK_LIST_TABTYPE", 1027);
-            } else if (t == 2) {
-                intent = new Intent(context, HotListContainerActivity.class);
-                intent.putExtra("key_type_content", 860);
-                intent.putExtra("KEY_RANK_LIST_TABTYPE", 1026);
-            }
-            if (intent != null) {
-                intent.putExtra("key_winrate_ranktype", rankType);
-                context.startActivity(intent);
-            }
-        }
+        int tabType;
+        if (t == 1) {
+            tabType = 1027;
+        } else if (t == 2) {
+            tabType = 1026;
+        } else {
+            return;
+        }
+        openScreen(HotListContainerActivity.class, new Intent()
+                .putExtra("key_type_content", 860)
+                .putExtra("KEY_RANK_LIST_TABTYPE", tabType)
+                .putExtra("key_winrate_ranktype", rankType));
     }
 
     @JavascriptInterface
@@ -196,8 +187,7 @@
     public void goRecharge() {
         // Recharge opens only when the float-ad flag is off.
         if (context != null && !AdvertUtil.isFloatAdOn()) {
-            Intent intent = new Intent(context, MyQiubiActivity.class);
-            context.startActivity(intent);
+            openScreen(MyQiubiActivity.class, new Intent());
         }
     }
 
@@ -227,24 +217,18 @@
      */
     @JavascriptInterface
     public void goActivities(String news_url, String detailTitle) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.putExtra("news_url", news_url);
-            intent.putExtra("detailTitle", detailTitle);
-            intent.putExtra("key_is_show_share", true);
-            intent.setClass(context, PreviewDetailActivity.class);
-            context.startActivity(intent);
-        }
+        openScreen(PreviewDetailActivity.class, new Intent()
+                .putExtra("news_url", news_url)
+                .putExtra("detailTitle", detailTitle)
+                .putExtra("key_is_show_share", true));
     }
 
     @JavascriptInterface
     public void openAd(String url) {
-        if (context != null) {
-            Intent intent = new Intent(context, PreviewDetailActivity.class);
-            intent.putExtra("news_url", url).putExtra("key_is_show_share", false)
-                    .putExtra("key_is_ad", true);
-            context.startActivity(intent);
-        }
+        openScreen(PreviewDetailActivity.class, new Intent()
+                .putExtra("news_url", url)
+                .putExtra("key_is_show_share", false)
+                .putExtra("key_is_ad", true));
     }
 
     /**
@@ -253,33 +237,19 @@
      */
     @JavascriptInterface
     public void startfenxi(String matchid) {
-        if (context != null) {
-            Intent intent;
-            intent = new Intent(context, Zq_FenXi.class);
-            intent.putExtra("matchid", matchid);
-            context.startActivity(intent);
-        }
+        openScreen(Zq_FenXi.class, new Intent().putExtra("matchid", matchid));
     }
 
     @JavascriptInterface
     public void startfenxi(String matchid, int tabIndex) {
-        if (context != null) {
-            Intent intent;
-            intent = new Intent(context, Zq_FenXi.class);
-            intent.putExtra("matchid", matchid);
-            intent.putExtra("tabindex", tabIndex);
-            context.startActivity(intent);
-        }
+        openScreen(Zq_FenXi.class, new Intent()
+                .putExtra("matchid", matchid)
+                .putExtra("tabindex", tabIndex));
     }
 
     @JavascriptInterface
     public void startLqFenxi(String matchid) {
-        if (context != null) {
-            Intent intent;
-            intent = new Intent(context, Lq_FenXi.class);
-            intent.putExtra("matchid", matchid);
-            context.startActivity(intent);
-        }
+        openScreen(Lq_FenXi.class, new Intent().putExtra("matchid", matchid));
     }
 
     /**
@@ -301,7 +271,6 @@
         // stacking a new one.
         if (context != null) {
             Intent intent = new Intent();
-            intent.setClass(context, Zq_FenXi.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             Bundle bundle = new Bundle();
             bundle.putString("matchid", matchid);
@@ -312,7 +281,7 @@
             bundle.putString("matchtime", matchtime);
             bundle.putInt("status", Tools.parseIntSafe(matchstate));
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(Zq_FenXi.class, intent);
         }
     }
 
@@ -323,23 +292,17 @@
             // posted before the main screen starts, and CLEAR_TOP removes the activities above it.
             if (!AdvertUtil.isSplashAdOn()) {
                 RxBus.getInstance().post(new MainTabEvent.ResIdHolder(R.id.main_tab_guess));
-                Intent intent = new Intent();
-                intent.setClass(context, Score_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openScreen(Score_MainActivity.class,
+                        new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }
     }
 
     @JavascriptInterface
     public void openImage(String[] image, String clickimg) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.putExtra("images", image);
-            intent.putExtra("clickimg", clickimg);
-            intent.setClass(context, ShowImageDetailActivity.class);
-            context.startActivity(intent);
-        }
+        openScreen(ShowImageDetailActivity.class, new Intent()
+                .putExtra("images", image)
+                .putExtra("clickimg", clickimg));
     }
 
     /**
@@ -348,16 +311,15 @@
     @JavascriptInterface
     public void openUserInfo(String userId) {
         if (context != null) {
-            Intent intent;
+            Class<?> screen;
             // The logged-in user's own id opens PersonalCenterActivity. Any other id, or no
             // logged-in user, opens OtherUserInfoActivity.
             if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getUserId().equals(userId)) {
-                intent = new Intent(context, PersonalCenterActivity.class);
+                screen = PersonalCenterActivity.class;
             } else {
-                intent = new Intent(context, OtherUserInfoActivity.class);
+                screen = OtherUserInfoActivity.class;
             }
-            intent.putExtra("key_userid", userId);
-            context.startActivity(intent);
+            openScreen(screen, new Intent().putExtra("key_userid", userId));
         }
     }
 
@@ -377,8 +339,7 @@
         if (context != null) {
             // The number is trimmed and placed in a tel: URI; ACTION_DIAL only fills the dialer
             // and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
-            context.startActivity(intent);
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
         }
     }
 
@@ -405,4 +366,49 @@
         Navigator.openWeb(url, title);
     }
 
+    /**
+     * Opens one of the app's own screens with the extras and flags already set on the intent.
+     * Does nothing when the host context is null.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        if (context != null) {
+            intent.setClass(context, screen);
+            launch(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to another app, such as a player or the dialer. When no installed app
+     * accepts it, the user gets a toast.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的应用");
+        }
+    }
+
+    /**
+     * Starts the intent from the host context. A context with no Activity behind it has no task
+     * to open the screen in, so the intent then asks for a new one.
+     */
+    private void launch(Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, since a themed wrapper around an Activity still starts
+     * screens in that Activity's task.
+     */
+    private static boolean hasActivity(Context ctx) {
+        while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx instanceof Activity;
+    }
+
 }
